Every screen caps the system font scale at the same fixed 1.3 when no scale has been saved. Screens with tight layouts, such as animation screens, cannot ask for a lower cap, so large system fonts can overflow them. Each screen should be able to choose its own cap.

When the activity is created, applyFontScale reads a saved scale from PrefsStore. If nothing is saved, it falls back to the system scale limited by Math.min against the literal 1.3f. It then passes the result to setFontScale, which rebuilds scaledDensity and updates the configuration. Because 1.3f is written inline in a private method, every subclass gets exactly that ceiling. A subclass with a dense or fixed-size layout has no way to tighten it except by copying the whole font-scaling logic.

I want to move the literal into a named constant and read the cap through a protected method, getMaxFontScale, that returns that constant by default. Subclasses already override lifecycle hooks such as markStarted and finishOrOpenMain, so an overridable getter fits how this base class is already extended. I considered passing the cap in from somewhere else, such as a preference, but the stored-scale key already covers user choice. The cap is a per-screen layout concern, so a per-class override is the right scope. The saved scale still takes precedence and is not clamped, as it is today. That keeps the behaviour for users who picked a scale unchanged.

A subclass could return zero, a negative number or NaN. Math.min would then pass that through to conf.fontScale and break text sizing. I guard with !(maxFontScale > 0f), which also catches NaN, and fall back to the default constant in that case. A subclass that wants no cap can return Float.MAX_VALUE. Because onCreate runs after construction, an override that reads its own fields is safe. The comment in applyFontScale that names the cap has to be updated to refer to the method.

Here are some examples. With a system scale of 1.5 and no saved value, the result is 1.3 today and still 1.3 with the default getter. A subclass returning 1.15 gets 1.15 instead. With a system scale of 1.0, every cap above 1.0 leaves 1.0 unchanged. A subclass returning 0 gets the default cap of 1.3, the same as today. A test should pin down the default path, a lowered cap, and the fallback for zero and NaN.

@@ -47,6 +47,12 @@
     ApplicationEx app = ApplicationEx.getInstance();
 
     /**
+     * Cap applied to the system font scale when no scale has been saved, unless a subclass
+     * overrides getMaxFontScale.
+     */
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+
+    /**
      * Takes a View so a layout can bind it as a click handler; it ends in onBackPressed, which
      * subclasses may override.
      */
@@ -114,9 +120,23 @@
 
     private void applyFontScale() {
         // Uses the scale saved under this key when present; otherwise the system scale capped at
-        // 1.3, e.g. a system scale of 1.5 gives 1.3 while 1.15 stays 1.15.
-        float fontScale = PrefsStore.getFloat("sfdd_awqfs", Math.min(FontScale.getFontScale(), 1.3f));
+        // getMaxFontScale(), e.g. with the default cap of 1.3 a system scale of 1.5 gives 1.3
+        // while 1.15 stays 1.15.
+        float maxFontScale = getMaxFontScale();
+        if (!(maxFontScale > 0f)) {
+            // A zero, negative or NaN cap from a subclass falls back to the default.
+            maxFontScale = DEFAULT_MAX_FONT_SCALE;
+        }
+        float fontScale = PrefsStore.getFloat("sfdd_awqfs", Math.min(FontScale.getFontScale(), maxFontScale));
         setFontScale(fontScale);
+    }
+
+    /**
+     * Upper bound applied to the system font scale when no scale has been saved. Subclasses whose
+     * layouts cannot grow as far may return a lower value; the default is 1.3.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
     }
 
     private void setFontScale(float fontScale) {
